The goods list can end up showing the wrong rows when requests overlap. Every answer is applied according to whatever page the screen is on when it arrives, not the page that was asked for. A load-more answer that arrives after a pull-to-refresh or a return to the screen can wipe the fresh first page, or leave the page counter out of step with the rows. The cart badge has the same weakness: a late answer can bring back an older total. Answers from loads that have already been replaced should be ignored. After a failure, paging should carry on from the rows still on screen.

Right now `requestGetData` passes `page` to `CuckooApiUtils.getLiveGoodsList`, but its callback reads `page` again when the answer comes back. It checks `if (page == 1)` to decide whether to clear the list, and `onLoadFailed` checks `if (page > 1)` to decide whether to step back and call `loadMoreFail`. `page` is a mutable field. `onRefresh` and `onResume` set it to 1 and `onLoadMoreRequested` raises it. So the value the callback reads may belong to a different request than the one that is answering.

Here is a concrete case. The list holds 20 rows from pages 1 and 2, so `page` is 2. The user reaches the bottom and `onLoadMoreRequested` sees `20 % 10 == 0`, sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with ten rows. Then the page-3 answer arrives, still sees `page == 1`, clears the list again and leaves only the page-3 rows. `page` stays 1, so the next load-more asks for page 2, and the user sees pages 3, 2, 3 and so on. With the new lines each request records the generation it belongs to. The refresh starts a new generation, so the page-3 answer is dropped and the list keeps the ten page-1 rows with `page` at 1.

Failures have the same problem. If a page-1 refresh fails while a load-more for page 2 is in flight, `page` reads 2. `onLoadFailed` steps it back to 1 and calls `loadMoreFail`, even though the failed request was the refresh. The opposite case is a load-more for page 3 that fails after a refresh has already reset `page` to 1. Then nothing is rolled back and the footer is not told anything.

There is a duplicate load at start too. `initData` and `onResume` both issue a page-1 request, so two page-1 answers always race on first open. That is mostly harmless today, but it widens the window for the overlaps above.

My fix has two parts. First, `requestGetData` takes a snapshot of `page` and of a new `loadGeneration` counter when it sends the request. It uses the snapshot to decide whether to clear the list. Second, each of the three first-page entry points (`initData`, `onRefresh`, `onResume`) goes through one small helper. The helper resets `page`, bumps `loadGeneration`, marks the first page as pending and sends the request. Any answer whose generation no longer matches is ignored in both `onSuccess` and `onError`. That covers the stale initData answer, a stale earlier refresh, and a load-more that was overtaken by a refresh.

I could have compared the requested page with the page field, or with the page the server reports in `getCurrent_page`. Neither tells a fresh page 1 apart from an older page 1. The server page also only says which page the data is, not whether the screen still wants it. A cancel-based approach would need the request tag plumbing inside `CuckooApiUtils`, which I would rather not touch from this screen. A generation number is local, costs one int, and answers exactly the question "is this still the load I care about".

Load-more while the first page is pending needs its own rule. If `onLoadMoreRequested` ran during that time, it would count rows that are about to be replaced and pick a next page from stale data. Worse, the page-1 answer would then clear whatever that page-2 request appended. So while `firstPageLoading` is true, load-more does nothing except note that the footer is waiting. The footer is left in its loading state on purpose. The page-1 answer calls `loadMoreComplete` or `loadMoreEnd` anyway, and that settles the footer. I considered resetting the footer straight away with `loadMoreComplete`, but the adapter would probably fire the load-more callback again as soon as the footer is rebound, and that risks a tight loop until page 1 lands.

The waiting state is tracked in `loadMoreWaiting`. It is set when a load-more request goes out or is deferred. It is cleared once a current answer has told the footer `loadMoreComplete` or `loadMoreEnd`. `onLoadFailed` now calls `loadMoreFail` exactly when that flag is set, rather than guessing from `page > 1`. That covers a failed page 2 or later, and also a failed refresh that had a load-more deferred behind it or overtaken by it. Without that, the footer would spin forever. A failed refresh with no load-more involved leaves the footer alone, as today.

For the rollback on failure I keep a new `shownPage`, the last page whose rows were actually applied. `onLoadFailed` then sets `page` back to it instead of decrementing. For a failed page 3 after pages 1 and 2, that gives 2, the same as `page--` today. For a failed refresh over two shown pages, the list still holds 20 rows, so `page` goes back to 2 and the next load-more asks for page 3. Today it would stay at 1 and ask for page 2 again, appending duplicates. Before anything has been shown, `shownPage` is 0. If the very first load fails, `page` becomes 0, and a later load-more on the empty list raises it to 1 and asks for page 1. That answer then clears and fills the list correctly. A pull-to-refresh sets it to 1 anyway. I update the field comment on `page` so it no longer claims it is always one-based or simply lowered on failure.

The cart badge in `requestGetCartNum` races in the same way. It is sent from `onResume` and again after each successful `addGood`. If the resume request answers after the post-add request, the badge falls back to the older, smaller total. A sequence number taken when the request is sent, compared with the latest one in `onSuccess`, keeps only the newest answer. It uses the same idea as the list, and the badge still keeps its old value on a null result.

Some behaviour stays as it is. The check for an empty first page, the `loadMoreEnd`/`loadMoreComplete` choice by `datas.size()`, the multiple-of-ten rule in `onLoadMoreRequested`, and the spinner handling in a current answer are all unchanged. A stale answer now leaves the spinner alone, which is right, because the current request will still stop it. `super.onError` is still called for every error, stale or not, so whatever the callback base class does there keeps happening.

Callers are unaffected. `start` still takes the same four arguments, and the dialog, the push setting screen and the short-video screen open this activity exactly as before. Nothing about what is sent to the server changes either. `getLiveGoodsList` still gets the page and lid, now the snapshot rather than the field, which holds the same value at the moment of sending.

A test should pin down several things. With a load-more for page 3 in flight and a refresh that answers first, the late page-3 answer must leave the page-1 rows and `page` at 1. A refresh that fails over 20 shown rows must leave `page` at 2, and must put the footer in its failed state only if a load-more was waiting. A load-more requested while page 1 is pending must send no request and must be released by the page-1 answer. And two cart requests answering in reverse order must leave the badge at the second total.

@@ -50,10 +50,32 @@
 
     private LiveGoodAdapter liveGoodAdapter;
     /**
-     * One-based page to fetch next. It is reset to 1 on refresh and resume, raised by load-more
-     * and lowered again on failure.
+     * Page to fetch next. It is reset to 1 on refresh and resume, raised by load-more and set back
+     * to shownPage when a request fails, which is 0 only while nothing has been shown yet.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were applied to the list, or 0 before any page has been shown.
+     */
+    private int shownPage;
+    /**
+     * Raised each time the list restarts from page 1. A goods answer carrying an older value
+     * belongs to a load that was replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the page-1 request of the current generation has not answered yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the load-more footer shows its loading state and waits for an answer of the
+     * current generation.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Number of the latest cart request; answers to earlier cart requests leave the badge alone.
+     */
+    private int cartRequestSeq;
     private String lid = "";
     /**
      * The same list instance backs the adapter, so it is changed in place and then followed by
@@ -111,14 +133,25 @@
 
 
     /**
-     * Fetches the current page for lid. A null parsed result or a network error goes to
-     * onLoadFailed.
+     * Fetches the current page for lid. The page and generation are taken when the request is
+     * sent, so the answer is applied to the page it asked for. An answer from a replaced
+     * generation is ignored; a null parsed result or a network error goes to onLoadFailed.
      */
     private void requestGetData() {
-        CuckooApiUtils.getLiveGoodsList(page, lid, new StringCallback() {
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        CuckooApiUtils.getLiveGoodsList(requestPage, lid, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("lyresbody", "" + response.body());
+                // A later refresh or resume has restarted the list, so this answer would clear or
+                // extend rows that no longer match page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 String result = new CuckooApiResultUtils<String>().getResult(response.body());
                 if (result != null) {
                     LiveGoodListBean bean = LiveGoodListBean.objectFromData(result);
@@ -132,7 +165,7 @@
                     dataListSwipe.setRefreshing(false);
                     // Page 1 replaces the list, so a refresh or resume never duplicates rows;
                     // later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // An empty page marks load-more as finished, so the footer stops asking.
@@ -141,7 +174,9 @@
                     } else {
                         liveGoodAdapter.loadMoreComplete();
                     }
+                    loadMoreWaiting = false;
                     list.addAll(datas);
+                    shownPage = requestPage;
                     liveGoodAdapter.notifyDataSetChanged();
                 } else {
                     onLoadFailed();
@@ -151,31 +186,45 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 onLoadFailed();
             }
         });
     }
 
     /**
-     * Stops the spinner and, for pages after the first, steps page back so the next load-more
-     * retries the same page. For example, a failed page 3 leaves page at 2.
+     * Stops the spinner and puts page back on the last page that was shown, so the next load-more
+     * retries the page after it. For example, a failed page 3 after pages 1 and 2 leaves page at
+     * 2, and so does a failed refresh while those two pages are still listed. The footer is set to
+     * its failed state only when a load-more was waiting on this answer.
      */
     private void onLoadFailed() {
         dataListSwipe.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        page = shownPage;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             liveGoodAdapter.loadMoreFail();
         }
     }
 
     /**
      * Asks for page 1 of the cart with an empty lid and uses only the total. A null result leaves
-     * the badge as it was.
+     * the badge as it was, and so does an answer overtaken by a newer cart request.
      */
     private void requestGetCartNum() {
+        final int seq = ++cartRequestSeq;
         CuckooApiUtils.getLiveCartGoodsList(1, "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An earlier cart request answering late would put back an older total.
+                if (seq != cartRequestSeq) {
+                    return;
+                }
                 String result = new CuckooApiResultUtils<String>().getResult(response.body());
                 if (result != null) {
                     LiveGoodListBean bean = LiveGoodListBean.objectFromData(result);
@@ -194,12 +243,22 @@
 
     @Override
     protected void initData() {
-        requestGetData();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new generation at page 1. Answers still on their way from the previous generation,
+     * including a load-more, are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        loadGeneration++;
+        firstPageLoading = true;
         requestGetData();
     }
 
@@ -211,8 +270,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        requestGetData();
+        reloadFirstPage();
         if(!isPushVideo)
         {
             requestGetCartNum();
@@ -221,11 +279,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is still on its way the list is about to be replaced, so counting rows now
+        // would pick the wrong next page. The footer keeps its loading state and the page-1
+        // answer settles it.
+        if (firstPageLoading) {
+            loadMoreWaiting = true;
+            return;
+        }
         // A list size that is a multiple of 10 is taken as a full last page, so the next page is
         // requested. For example, 20 rows fetch page 3, while 17 rows end load-more. Zero also
         // passes this test.
         if (list.size() % 10 == 0) {
             page++;
+            loadMoreWaiting = true;
             requestGetData();
         } else {
             liveGoodAdapter.loadMoreEnd();
